On the add/delete shipment screen, a seller request with many CWB codes is hard to work with. The task always lists every code, and the total label only shows how many rows there are. There is no way to ask for just the codes that match a piece of a CWB number. Callers should be able to optionally pass a search term. Matching should ignore case. When a term is given, the label should show how many codes match out of the total. Callers that pass no term must see exactly today's list and count.

Today the task fetches the request status, then the CWB list, and onPostExecute copies every CWBCode from DataItem into arrayList. That list goes into a CourierListviewAdapter together with RequestID and status. The label then gets String.valueOf(list.getCount()). Nothing in between can narrow the list. The only input the task takes besides the request id is the context, the ListView and the count label. So the screen always gets every code, and the label can only ever say how many rows are displayed.

The natural home for a search term is the constructor, next to the other view inputs. doInBackground's varargs are typed Integer and carry the request id, so a string cannot travel that way without changing the AsyncTask's parameter types. That would break the existing execute call. I add a second constructor that also takes a String filter and stores it in a new CwbFilter field. The existing three-argument constructor delegates to it with null. The caller that builds the task with the activity, its ListView and its count TextView keeps compiling and keeps today's behaviour.

I filter in onPostExecute rather than in doInBackground. The service call stays untouched, and the response is the same object whether a filter is set or not. The filter only decides what reaches the adapter. Matching is a case-insensitive substring test. Both sides are upper-cased with Locale.ROOT, so a device in a locale like Turkish does not fold letters unexpectedly. That needs an import of java.util.Locale. The term is trimmed, and a null or blank term counts as no filter at all. That way a search box that holds only spaces does not hide every row.

Two small helpers, hasFilter and FilterMatches, keep the loop readable. FilterMatches returns true straight away when there is no filter. So without a filter, every code is added exactly as now, including a null CWBCode if the server ever sends one. With a filter, a null code cannot match and is skipped instead of throwing inside the loop. An exception there would otherwise surface as a Toast through the catch block.

For the label I keep the total from DataItem.size() before filtering. With no filter the label still gets String.valueOf(Count), just as now. With a filter it shows Count + " / " + TotalCount, so the user can see that rows are hidden rather than missing. The adapter is still set even when the filtered arrayList is empty. The existing comment about clearing rows from a previous request stays true. The comment claiming that three codes always give three rows and a label of 3 no longer holds when a filter is set. I reword it to cover both cases.

Take a response whose codes are ABC100, XYZ200 and abc300. Under the present code the list shows three rows and the label reads 3. Under the new code with no filter, or with a filter of two spaces, it is the same: three rows and 3. With the filter "abc" the list holds ABC100 and abc300, and the label reads 2 / 3. With the filter "zz" the list is empty and the label reads 0 / 3.

A few things stay as they are: the failure path with its Toast of getMessage, the exception Toast, the dismissal of the progress dialog on every path, and the status lookup. The adapter still receives the same RequestID and status. It is only handed a possibly shorter list of codes. Probably the adapter works only with the positions of the list it is given, so rows map correctly to the filtered codes. That still has to be checked before the activity gets a search box.

A test should pin down four cases. A null or blank filter yields every code and a plain numeric label. A mixed-case filter matches codes regardless of case. A filter that matches nothing still replaces the adapter and gives "0 / N". A null CWBCode is kept without a filter and skipped with one.

@@ -25,6 +25,7 @@
 import com.lorlerio.ase.aseoperation.webservices.courierservice.CourierPy.ServiceModel.GetStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetSellerRequestListV2Async extends AsyncTask<Integer, Void, GetSellerRequestCbwListResponse> {
     ProgressDialog progressDialog;
@@ -36,13 +37,20 @@
     Integer RequestID;
     private ArrayList<String> arrayList;
     TextView ToplamCountlbl;
+    // Optional search term; null or blank shows every CWB code.
+    String CwbFilter;
 
     public GetSellerRequestListV2Async(Context context, ListView ListViewd, TextView toplamlbl) {
+        this(context, ListViewd, toplamlbl, null);
+    }
+
+    public GetSellerRequestListV2Async(Context context, ListView ListViewd, TextView toplamlbl, String cwbFilter) {
         this.cnt = context;
         SessionProvider pro = new SessionProvider(cnt);
         Token = pro.userget().getToken();
         list = ListViewd;
         ToplamCountlbl=toplamlbl;
+        CwbFilter = cwbFilter;
 
     }
 
@@ -53,18 +61,25 @@
             if (getSellerRequestCbwListResponse.isSuccess()) {
                 String Cwbno;
                 arrayList = new ArrayList<String>();
-                for (int i = 0; i < getSellerRequestCbwListResponse.DataItem.size(); i++) {
+                int TotalCount = getSellerRequestCbwListResponse.DataItem.size();
+                for (int i = 0; i < TotalCount; i++) {
                     Cwbno = getSellerRequestCbwListResponse.DataItem.get(i).getCWBCode();
-                    arrayList.add(Cwbno);
+                    if (FilterMatches(Cwbno)) {
+                        arrayList.add(Cwbno);
+                    }
                 }
                 // This is set even when arrayList is empty, as in GetSellerRequestListAsync, so
                 // rows from a previous request are not kept.
                 CourierListviewAdapter adapter = new CourierListviewAdapter(cnt, arrayList, RequestID,status);
                 list.setAdapter(adapter);
-                // With three codes from the server, the adapter holds three rows and the label
-                // shows 3.
+                // With three codes from the server and no filter, the adapter holds three rows and
+                // the label shows 3. With a filter matching two of them, the label shows 2 / 3.
                 int Count = list.getCount();
-                ToplamCountlbl.setText(String.valueOf(Count));
+                if (hasFilter()) {
+                    ToplamCountlbl.setText(Count + " / " + TotalCount);
+                } else {
+                    ToplamCountlbl.setText(String.valueOf(Count));
+                }
 
             } else {
                 Toast.makeText(this.cnt, getSellerRequestCbwListResponse.getMessage(),
@@ -106,6 +121,21 @@
         return ss;
     }
 
+    boolean hasFilter()
+    {
+        return CwbFilter != null && !CwbFilter.trim().isEmpty();
+    }
+
+    boolean FilterMatches(String Cwbno)
+    {
+        // Without a filter every code is kept, as before.
+        if (!hasFilter()) {
+            return true;
+        }
+        return Cwbno != null
+                && Cwbno.toUpperCase(Locale.ROOT).contains(CwbFilter.trim().toUpperCase(Locale.ROOT));
+    }
+
     void StatusDurumKontrol(String Token)
     {
         try {
